When a payment row comes up with a blank icon or a missing line of text, nothing says why. An icon URL that fails to load, a PaymentItem with neither an image resource nor a URL, or a layout missing one of the expected child ids all fail silently or end in a bare cast or null error. I want the row to report these cases in logcat: failures and missing views as warnings, and which icon source was picked at debug level, which stays quiet unless enabled. Rendering and the public API must not change.

The row view has one job: pick an icon source and fill a title and two description lines from either a PaymentListItem or a PaymentItem. Each overload of setData chooses between a Glide URL load and a drawable resource. Neither choice leaves any trace. When the icon is blank on a device, nobody can tell which branch ran, what URL was used, or whether Glide failed.

Glide reports a failed load only to a RequestListener, and neither chain sets one. A bad URL, a network error or a decode failure therefore ends with an empty image view and no output. The worst case is in the PaymentItem overload. When getImageRes is null, Glide is handed getImageUrl with no check on the value. If that URL is also null, Glide is asked to load a null model. That probably clears the icon and raises a "null model" failure that nobody listens for. The PaymentListItem overload at least checks its URL for null or empty before using Glide. The PaymentItem overload does not check.

The third blind spot is findCachedView. It stores whatever findViewById returns, including null, and returns it. The callers then cast the result and pass it to Intrinsics.checkNotNullExpressionValue, or call setImageResource on it directly. A layout that lacks one of the ContactResIds ids therefore shows up as a null failure; checkNotNullExpressionValue names the text views, but for the icon the stack trace gives no hint which id was missing.

I keep the fix inside this class and use the Android Log API under one tag, "PaymentItemView". Missing child views and failed icon loads are logged at warn level because they are real defects. Plain branch choices, such as "loading from URL X" or "using resource Y", go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so RecyclerView binding, which runs setData for every row the service picker shows, costs nothing and adds no noise unless someone switches the tag on.

For the Glide side I attach one RequestListener to both load chains. The listener comes from a small private factory that takes an owner label, such as PaymentListItem "Title" or PaymentItem "Text", so a failure names the row it belongs to. onLoadFailed logs the model and the GlideException as a warning. onResourceReady logs the DataSource at debug level, which shows whether the image came from memory, disk or the network. Both callbacks return false, so Glide still delivers the resource or clears the target exactly as it does today. Returning true would stop Glide updating the target. That would change what the user sees, and the task rules that out. The call is placed between load and into, so into still receives the same image view and still returns the target that checkNotNullExpressionValue inspects. The message strings of those checks stay untouched.

I considered other ways to catch Glide failures. Wrapping the call in try/catch catches nothing, because Glide fails asynchronously. Setting an error drawable would change the rendering. A listener is the only hook that fits.

For missing views, findCachedView warns as soon as findViewById returns null, before storing that null. The message names the id through a describeId helper. The helper asks getResources().getResourceEntryName for a readable name and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. Ids from ContactResIds should resolve to names such as paymentItemDesc. A bogus id still gives a usable hex value.

describeId is also used at debug level to name the drawable resource when the resource branch runs. For PaymentListItem that happens when getIconUrl is null or empty. For PaymentItem it happens when getImageRes is non-null.

One edge case follows from caching the null. As the javadoc of findCachedView says, a stored null makes get return null again, so that id is looked up afresh on every call. The warning therefore repeats every time the missing id is requested. I accept that. A missing id is a layout bug, and it should be loud rather than reported once and then forgotten.

The other edge cases are about the model values. In the PaymentItem overload I read getImageUrl into an Object local, used only for the check and the debug message. That way I assume nothing about its declared type, and load still gets paymentItem.getImageUrl() directly, so the Glide overload that is chosen stays the same. If the value is null or its string form is empty, I log a warning that the item has neither an image resource nor a URL. I still call Glide as before, so the view keeps its current behaviour. The owner label uses getTitle or getText through plain string concatenation, which works whatever CharSequence type those getters return and prints "null" rather than throwing.

Here is one example. Take a PaymentItem whose getImageRes is null, whose getImageUrl is null and whose getText is "Electricity". Today the icon is blank and logcat shows nothing from this view. Afterwards there is a warning that PaymentItem "Electricity" has no image resource and no image URL. There is probably also a second warning from the listener, saying the icon load failed for model null, with Glide's exception attached. The icon is still blank.

A second example is a PaymentListItem with getIconUrl equal to "" and getTitle equal to "Mobile". Today and afterwards it takes the resource branch and sets getIconRes. With the tag at the default level nothing new is printed. With debug enabled, one line names the resource by its entry name.

Nothing visible to callers changes. Both overloads of setData, findCachedView and the constructors keep their signatures. The screen that builds rows in code with PaymentItemView(parent.context) and calls setData, and the screen that finds the view by id, behave exactly as before. The description and extra-description visibility logic is not touched.

New imports are needed: Resources, Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The Glide comment in the PaymentListItem branch is extended to mention that failures now go to the listener, so it stays accurate.

A test should pin down several things. A PaymentItem with a null resource and a null URL still calls Glide and leaves the view in the same state, and the warning appears under the "PaymentItemView" tag. The listener returns false from both callbacks. describeId returns the entry name for a real id and "0x" plus the hex value for an unknown one, for example 0x7f000000. findCachedView still returns null for a missing id after logging, rather than throwing.

@@ -9,7 +9,10 @@
 package com.alvaren.mobileapp.payments.presentation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.common.ui.ext.view.ViewExtensionsKt;
 import app.payments.resources.ContactResIds;
@@ -35,6 +42,11 @@
      * Stays null until the first lookup creates it.
      */
     private HashMap viewCache;
+
+    /**
+     * Log tag for missing child views and icon source diagnostics.
+     */
+    private static final String TAG = "PaymentItemView";
 
     public PaymentItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -59,6 +71,10 @@
             return view;
         }
         View foundView = findViewById(id);
+        if (foundView == null) {
+            // Logged on every lookup of a missing id, since the stored null is not reused.
+            Log.w(TAG, "No child view " + describeId(id) + " in the inflated payment item layout");
+        }
         this.viewCache.put(Integer.valueOf(id), foundView);
         return foundView;
     }
@@ -67,11 +83,18 @@
         Intrinsics.checkNotNullParameter(item, "data");
         CharSequence iconUrl = item.getIconUrl();
         // A null or empty URL falls back to getIconRes.
+        String owner = "PaymentListItem \"" + item.getTitle() + "\"";
         if (iconUrl != null && iconUrl.length() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": loading icon from URL " + iconUrl);
+            }
             // The Glide target returned by into is checked for null only as a guard; the call's
-            // effect is the image load itself.
-            Intrinsics.checkNotNullExpressionValue(Glide.with((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)).load(item.getIconUrl()).into((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)), "Glide.with(paymentItemIc\u2026   .into(paymentItemIcon)");
+            // effect is the image load itself. Load failures are reported by the listener.
+            Intrinsics.checkNotNullExpressionValue(Glide.with((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)).load(item.getIconUrl()).listener(iconLoadListener(owner)).into((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)), "Glide.with(paymentItemIc\u2026   .into(paymentItemIcon)");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": no icon URL, using resource " + describeId(item.getIconRes()));
+            }
             ((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)).setImageResource(item.getIconRes());
         }
         Object findCachedView = findCachedView(ContactResIds.paymentItemDesc);
@@ -102,12 +125,23 @@
 
     public final void setData(PaymentItem paymentItem) {
         Intrinsics.checkNotNullParameter(paymentItem, "data");
+        String owner = "PaymentItem \"" + paymentItem.getText() + "\"";
         // A non-null image resource takes priority over the URL.
         if (paymentItem.getImageRes() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": using image resource " + describeId(paymentItem.getImageRes().intValue()));
+            }
             ((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)).setImageResource(paymentItem.getImageRes().intValue());
         } else {
             // The URL path is taken only when getImageRes is null.
-            Intrinsics.checkNotNullExpressionValue(Glide.with((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)).load(paymentItem.getImageUrl()).into((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)), "Glide.with(paymentItemIc\u2026rl).into(paymentItemIcon)");
+            Object imageUrl = paymentItem.getImageUrl();
+            if (imageUrl == null || imageUrl.toString().isEmpty()) {
+                // Glide is still called as before; the warning only explains the blank icon.
+                Log.w(TAG, owner + ": no image resource and no image URL, icon stays empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": loading icon from URL " + imageUrl);
+            }
+            Intrinsics.checkNotNullExpressionValue(Glide.with((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)).load(paymentItem.getImageUrl()).listener(iconLoadListener(owner)).into((AppCompatImageView) findCachedView(ContactResIds.paymentItemIcon)), "Glide.with(paymentItemIc\u2026rl).into(paymentItemIcon)");
         }
         Object findCachedView = findCachedView(ContactResIds.paymentItemTitle);
         Intrinsics.checkNotNullExpressionValue(findCachedView, "paymentItemTitle");
@@ -130,6 +164,39 @@
         ((AppCompatTextView) findCachedView3).setText(paymentItem.getDescriptionExtra());
     }
 
+    /**
+     * Resource entry name for id when it resolves, otherwise its hex value, for log messages.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports icon load results for owner; both callbacks return false so Glide still updates
+     * the target as it would without a listener.
+     */
+    private RequestListener<Drawable> iconLoadListener(final String owner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, owner + ": icon load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, owner + ": icon loaded from " + dataSource + " for " + model);
+                }
+                return false;
+            }
+        };
+    }
+
     public PaymentItemView(Context context, AttributeSet attributeSet) {
         // mask 4 forces defStyleAttr to 0; attributeSet is passed through.
         this(context, attributeSet, 0, 4, null);
